The monthly all-cities ranking lets the user tap a row to highlight a city, but the highlight is only a row number. When the list is replaced with new data, the highlight stays on the same row index and lands on whatever city now sits there. If the list is shorter, no city is highlighted at all. The hosting screen also cannot tell which city was tapped, cannot preselect a city, and cannot clear the highlight. The highlight should follow the city itself across data updates. The screen should be told about taps and be able to read, set and clear the highlighted city.

Today the adapter tracks the tapped row with a single int, selectPositioin, which starts at -1. In getView, a tap stores the row's position and calls notifyDataSetChanged. The background check in getView compares each bound position against that int and paints black_filter_00 on a match and black_filter_10 otherwise. setData swaps mAppList for the passed list and redraws without touching the int. Its own javadoc says so: the marked index keeps pointing at the same position in the new list. The host probably calls setData again whenever the month or the underlying data changes, so this matters in practice.

That is the root of the problem. A position only means something relative to one particular list. These lists are rankings, so the order changes whenever the values change. Suppose the current list is A, B, C and the user taps B, so selectPositioin becomes 1. The next setData delivers D, A, B. Row 1 is now A, so A is painted as selected even though the user chose B, and B sits unmarked at row 2. If the new list is D alone, index 1 matches nothing and the mark simply vanishes. Then, if a later list is long enough again, the mark reappears on whatever city happens to be at index 1.

The stable identity on a row here is the city name. The adapter already knows which name each row shows, because that choice is made by type in the getView switch. The summary measures "zhzs", "ylts", "zwrts" and "yll" display getName. The six pollutants "pm25", "pm10", "so2", "no2", "co" and "o3" display getCName. So I key the mark on that same name. I keep the int as a cache of where the named city sits in the current list, so the background check in getView does not have to change. I add a selectCityName field next to it. The tap stores both values, and setData recomputes the position from the name.

To keep the name lookup consistent with what the user sees, I add a small private getCityName that mirrors the switch. The six pollutant types return getCName and everything else returns getName. I considered collapsing the duplicated name lines in getView into that helper as well. I decided against it because it would change behaviour for an unknown type. For an unknown type the switch currently leaves both texts unset, and routing the name through the helper would start filling it in with getName. The helper is only used for identity, so for an unknown type it falls back to getName. That is the closer of the two candidates, and it touches nothing on screen.

The lookup itself is a private findPosition that scans mAppList for the first entry whose getCityName equals the stored name. It returns -1 when the name is empty or when no entry matches. The empty check matters. The display code treats an empty name as "--", so rows without a name cannot be told apart. If such a row is tapped, the mark holds for the current list, but setData then finds nothing, and the mark clears instead of jumping to some other nameless row. Duplicate names resolve to the first occurrence, which is the higher-ranked row. I also let findPosition return -1 when mAppList is null. Today setData(null) only fails later, when getCount is called. Scanning a null list inside setData would throw earlier than it does now, and I do not want the new lookup to change that.

What happens when the city is absent from a new list needs a decision. I clear the position to -1 but keep the name. The user chose that city, and if a later list (another month) contains it again, the mark comes back on the right row. That is better than forgetting the choice because one month lacks the city. It is also better than leaving a stale index that paints an unrelated row. The alternative, dropping the name on a miss, would make the selection fragile across the very updates this change is meant to survive.

For the host I add a nested OnCitySelectedListener interface with a single onCitySelected(int position, DataBean node) method and a setter for it. The tap handler calls it after marking and redrawing, only when a listener is set. Without one, tapping behaves exactly as before. The listener receives the node captured at bind time, which is the node for that position in the list being shown. To capture it from the anonymous OnClickListener I declare node final in getView. It is never reassigned, so this is safe and does not depend on the source level the project compiles with.

The host also needs to read and drive the selection. getSelectedPosition returns the int. getSelectedItem returns the node at that position, or null when nothing in the current list is marked; the bounds check uses getCount so it stays correct after a shorter list arrives. setSelectedCity takes a name, stores it, looks it up and redraws. It returns whether the city was found, so the host can preselect, for example, its local city. It deliberately does not fire the listener, because that callback stands for a user tap, and firing it for a programmatic mark could loop back into the host. clearSelection resets both fields and redraws.

Several comments become false and need mending. The file header says a tap stores a position and setData just replaces and redraws; it now has to say the mark follows the city by name and the listener is told. The javadoc on selectPositioin needs to say it is the current list's position of the marked city and can fall back to -1. The javadoc on type should mention that it also picks the name getter used to identify the marked city. The setData javadoc must stop promising that the index is kept. The comment in getView about re-attaching the click listener to capture the current position stays true, since it still captures position and now also node.

Going back to the first example under the new code: tapping B in A, B, C sets selectPositioin to 1 and selectCityName to "B". setData with D, A, B recomputes the position to 2, so the row painted black_filter_00 is B at rank 3 and A is painted normally. With a new list of D alone, the position becomes -1 and every row is painted black_filter_10. A further setData with B, D brings the mark back at position 0.

A pollutant example shows why the getter choice matters. With type "pm25", the displayed name comes from getCName. If a node carried a different string in getName, matching on getName would either miss or pick the wrong row. Because getCityName returns getCName for "pm25", a tap on the row showing a given city name stores exactly that string. The lookup after setData compares the same getter on each new node.

Nothing existing changes for the host's current calls. The constructor signature, setData's signature and its redraw, getCount, getItem and getItemId are untouched. The background colours and the row text formatting are untouched too. The only behavioural difference a caller can notice is the intended one: after setData, the highlight sits on the previously chosen city rather than on the previously chosen index.

Tests should pin down the following. After a reordering setData, getSelectedPosition points at the same city. When the city is missing, the position is -1 and getSelectedItem is null, and the mark returns when the city reappears. A tap on a row with an empty name does not survive setData. setSelectedCity returns false for an unknown name and does not invoke the listener. A tap invokes the listener once with the tapped position and node. For a pollutant type, matching goes through getCName and not getName.

@@ -1,8 +1,9 @@
 /*
  * Lists cities ranked for a monthly measure chosen at construction. For summary measures the value
  * comes from getValu and the city from getName; for pollutants the value comes from that
- * pollutant's getter and the city from getCName. Tapping a row stores its position and redraws,
- * and getView then paints that row's background differently. setData replaces the list and
+ * pollutant's getter and the city from getCName. Tapping a row marks that city, redraws and tells
+ * the registered listener, and getView then paints the marked row's background differently. The
+ * mark follows the city by name, so setData replaces the list, finds the marked city again and
  * redraws.
  */
 package cn.valnoria.im.view.adapter;
@@ -30,12 +31,28 @@
     private LayoutInflater mInflater;
     private List<CityTable> localCityList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is marked until the first tap.
+     * Position of the marked city in the current list. -1 matches no position, so no row is marked
+     * until the first tap, and it is -1 again whenever the marked city is absent from the list.
      */
     private int selectPositioin = -1;//被选中的位置
     /**
+     * Name of the marked city, read with the same getter the row displays. It outlives setData so
+     * the mark can be found again in a new list; null or empty means no city is marked by name.
+     */
+    private String selectCityName;
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Told when the user taps a row. Marking a city through setSelectedCity does not call it.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, AirAllCitiesMonthlyModel.DataBean node);
+    }
+
+    /**
      * Compared against the switch cases in getView. A value that matches no case leaves the name
-     * and value text unset for that row.
+     * and value text unset for that row. It also picks the getter that identifies the marked city:
+     * getCName for pollutants, getName otherwise.
      */
     private String type;
 
@@ -45,6 +62,47 @@
         this.type = type;
     }
 
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
+    }
+
+    /**
+     * Position of the marked city in the current list, or -1 when none of its rows is marked.
+     */
+    public int getSelectedPosition() {
+        return selectPositioin;
+    }
+
+    /**
+     * The marked row's data, or null when no row of the current list is marked.
+     */
+    public AirAllCitiesMonthlyModel.DataBean getSelectedItem() {
+        if (selectPositioin < 0 || selectPositioin >= getCount()) {
+            return null;
+        }
+        return getItem(selectPositioin);
+    }
+
+    /**
+     * Marks the city with this name and redraws. The name is kept even when the current list lacks
+     * it, so a later setData can mark it. Returns whether the current list contains the city.
+     */
+    public boolean setSelectedCity(String cityName) {
+        selectCityName = cityName;
+        selectPositioin = findPosition(cityName);
+        notifyDataSetChanged();
+        return selectPositioin != -1;
+    }
+
+    /**
+     * Unmarks every row and forgets the marked city.
+     */
+    public void clearSelection() {
+        selectCityName = null;
+        selectPositioin = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAppList.size();
@@ -63,7 +121,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        AirAllCitiesMonthlyModel.DataBean node = getItem(position);
+        final AirAllCitiesMonthlyModel.DataBean node = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_rank_all_cities, parent, false);
@@ -146,10 +204,46 @@
             @Override
             public void onClick(View v) {
                 selectPositioin = position;
+                selectCityName = getCityName(node);
                 notifyDataSetChanged();
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(position, node);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The name that identifies a row's city, read with the getter getView displays for this type.
+     */
+    private String getCityName(AirAllCitiesMonthlyModel.DataBean node) {
+        switch (type) {
+            case "pm25":
+            case "pm10":
+            case "so2":
+            case "no2":
+            case "co":
+            case "o3":
+                return node.getCName();
+            default:
+                return node.getName();
+        }
+    }
+
+    /**
+     * First position whose city has this name, or -1 when the name is empty or not in the list.
+     */
+    private int findPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName) || mAppList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (cityName.equals(getCityName(mAppList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ViewHolder {
@@ -161,11 +255,12 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws. The marked index is kept, so it refers to the same
-     * position in the new list.
+     * Keeps the passed list itself and redraws. The marked city is looked up again by name, so the
+     * mark moves with it to its new position, or no row is marked when the new list lacks it.
      */
     public void setData(List<AirAllCitiesMonthlyModel.DataBean> dataBean) {
         mAppList = dataBean;
+        selectPositioin = findPosition(selectCityName);
         notifyDataSetChanged();
     }
 }
